In the collage's frame panel the marked frame is hard to tell from the others. The only sign is that unmarked cells are slightly faded, and once the user taps around, cells that lose the mark come back at full strength, so several look chosen at once. Previews are also stretched to a square, which misrepresents frames that are not square.

Give the marked cell a clear outline that always follows the last tap, and report it as selected to accessibility services. Show every frame unfaded, in its own proportions, on the grey tile "None" already has. Taps should reach the listener as before.

Each cell in this row is a single `TextView`, and everything the user sees is squeezed into its text, its background and its alpha. For "None" the background is the flat grey 0xFFDDDDDD with a label; for a frame, the drawable itself is the background and the text is empty. The mark is one line at the end of the binding: alpha 1 when `position == selected`, otherwise 0.6.

That alpha is a weak signal in itself, because telling 0.6 from 1 needs a neighbour to compare with, and a pale frame at full strength can look much like a dark one that is faded. The worse trouble is that the value does not last. The tap handler calls `notifyItemChanged` on the old and the new position, and RecyclerView's default item animator answers a change by cross-fading two holders. It drives the alpha of the item view to do so, and it finishes with that alpha at 1 whatever the binding has set.

Take a first tap on position 2. `selected` goes from 0 to 2 and both cells are bound again: position 0 gets 0.6, position 2 gets 1. Then the cross-fade runs and leaves both at 1. The user sees "None" and the second frame equally bright while positions 1 and 3 stay at 0.6. After a tap on position 3 as well, three cells are bright. The `selected` index is right throughout; only the picture of it is wrong.

I could switch off change animations on the RecyclerView, and the alpha would then survive. That fixes the stale marks but keeps the faint signal, and it leaves the appearance depending on a setting far away from the binding. It also still fades the previews people are trying to compare. I would rather leave the item view's alpha to the animator and show the mark with something it does not touch.

An outline fits that. I paint it as the stroke of a `GradientDrawable` that also serves as the cell's grey tile, so fill and mark live in one background. When a cell is unmarked I do not set the stroke width to zero; I keep the width and give the stroke the tile's own colour. The geometry then never changes between states, and I do not rely on the drawable recomputing its inner rectangle when only the stroke width changes. An unmarked tile simply looks like a plain grey square.

The background slot is therefore taken, so the frame needs a view of its own. This is also what cures the stretching: a background is drawn to the full bounds of its view, while an `ImageView` with `FIT_CENTER` keeps the drawable's proportions. The cell becomes a `FrameLayout` holding a preview and a label, and since three parts now belong together, a named holder is clearer than the anonymous empty one with a cast in the binding.

In numbers, at density 2 a cell is 128 px. A frame drawable of 600 by 800 is today squeezed into 128 by 128, which makes a portrait frame look square. With a margin of one sixteenth, 8 px a side, the preview has 112 by 112 to work with and the same frame is drawn at 84 by 112. The outline is one thirty-second of the cell, 4 px, so it sits inside the margin and never crosses the preview. The cell's size and its outer margins stay as they are, so the row keeps its height and spacing.

The label gets the whole cell and not the inset area. "None" may be longer in other languages, and it should have the same width to wrap in as it has now. For frames the label stays empty, so nothing is written over the preview.

Reuse of cells needs care. A holder that has shown a frame can later be bound to the "None" entry, so that branch has to clear the image as well as set the text, and the other branch has to empty the label as well as set the image. Likewise the outline and the selected flag are set on every bind in both directions, never only when true. With that, a cell's look depends only on the entry and on whether its position is the selected one.

Setting the selected flag on the item view is a small addition with a purpose: an outline means nothing to someone using a screen reader, and the platform already has a state for this. It does not give the frames spoken names; those would need texts of their own, and I leave that alone. The click listener moves to the outer layout, and since neither child is clickable, a touch anywhere in the square still lands there.

The handler's behaviour stays put. It still reads the position at tap time, rebinds both cells and passes the tapped entry to `onItemFrameClick` when one is set, including when the marked cell is tapped again. `CollageActivityV3` finds this view by id and sets that listener, and nothing it uses changes. The comment about full opacity moving between cells would become false, so it has to speak of the outline.

A test should lay out the panel, tap position 2, let the item animations finish, and check that exactly one cell reports itself selected and that every item view has alpha 1. It should then tap position 0 and expect the mark back on "None", with the listener having received the two entries in order. Binding one holder first to a frame and then to "None" should leave no image in the preview and the label filled. Whether the blue stands out well against all three frame drawables still has to be checked by eye on a device.

@@ -7,10 +7,13 @@
 package com.midador.collage.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     }
 
     private static final int[] FRAMES = {R.drawable.frame_collage_1, R.drawable.frame_collage_2, R.drawable.frame_collage_3};
+
+    /** Fill of every cell, behind the preview or the "None" label. */
+    private static final int TILE_COLOR = 0xFFDDDDDD;
+    /** Outline of the marked cell. */
+    private static final int OUTLINE_COLOR = 0xFF2962FF;
 
     private final List<FrameItem> frames = new ArrayList<>();
     private OnItemFrameClickListener onItemFrameClick;
@@ -64,40 +72,29 @@
         this.onItemFrameClick = listener;
     }
 
-    private final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class FrameAdapter extends RecyclerView.Adapter<FrameCell> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public FrameCell onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells are 64 dp squares with a margin of one eighth; at density 2 that is 128 px and
             // 16 px.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, getResources().getDisplayMetrics());
-            TextView view = new TextView(parent.getContext());
+            FrameCell cell = new FrameCell(parent.getContext(), size);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            view.setLayoutParams(params);
-            view.setGravity(Gravity.CENTER);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            cell.itemView.setLayoutParams(params);
+            return cell;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FrameItem item = frames.get(position);
-            TextView view = (TextView) holder.itemView;
-            view.setText(item.isNone() ? getContext().getString(R.string.text_none) : "");
-            if (item.isNone()) {
-                view.setBackgroundColor(0xFFDDDDDD);
-            } else {
-                // A frame cell shows the frame drawable itself as its preview.
-                view.setBackgroundResource(item.getFrameId());
-            }
-            view.setAlpha(position == selected ? 1f : 0.6f);
-            view.setOnClickListener(v -> {
+        public void onBindViewHolder(FrameCell holder, int position) {
+            holder.show(frames.get(position));
+            holder.setMarked(position == selected);
+            holder.itemView.setOnClickListener(v -> {
                 int old = selected;
                 // The position is read at tap time, since the cell may have moved since it was
                 // bound.
                 selected = holder.getBindingAdapterPosition();
-                // Both cells are rebound so the full opacity moves from the old cell to the new
-                // one.
+                // Both cells are rebound so the outline moves from the old cell to the new one.
                 notifyItemChanged(old);
                 notifyItemChanged(selected);
                 if (onItemFrameClick != null) {
@@ -111,4 +108,51 @@
             return frames.size();
         }
     }
+
+    /** One square of the row: a tile that carries the outline, with a preview and a label on it. */
+    private static final class FrameCell extends RecyclerView.ViewHolder {
+        private final GradientDrawable tile = new GradientDrawable();
+        private final ImageView preview;
+        private final TextView label;
+        private final int outlineWidth;
+
+        FrameCell(Context context, int size) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            outlineWidth = size / 32;
+            tile.setColor(TILE_COLOR);
+            root.setBackground(tile);
+
+            // The preview is inset by twice the outline's width, so the two never touch.
+            preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(size / 16, size / 16, size / 16, size / 16);
+            root.addView(preview, params);
+
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(FrameItem item) {
+            if (item.isNone()) {
+                // Cells are reused, so a preview left from an earlier entry has to go.
+                preview.setImageDrawable(null);
+                label.setText(R.string.text_none);
+            } else {
+                // A frame cell shows the frame drawable itself as its preview.
+                preview.setImageResource(item.getFrameId());
+                label.setText("");
+            }
+        }
+
+        void setMarked(boolean marked) {
+            // The mark stays off the item view's alpha, which the item animator resets to 1.
+            tile.setStroke(outlineWidth, marked ? OUTLINE_COLOR : TILE_COLOR);
+            itemView.setSelected(marked);
+        }
+    }
 }
